The login form shows an eye icon next to the password field, but tapping it does nothing. Users cannot check what they typed, which matters most on a phone keyboard where typos are common. They only find out after a failed login. Tapping the icon should switch the password between masked and readable text, and tapping again should mask it. The form should always open with the password masked. The cursor should stay where the user left it, and the icon should reflect the current state. The text sent at login must not change.

Today initView looks up ivVisible from the inflated layout alongside the other widgets, but only tvLogin gets a click listener. The icon is shown to the user yet wired to nothing, so the password field stays in whatever input mode the layout gives it. That is probably a masked password input, given the eye icon sits next to it. The user has no way to reveal what they typed before pressing login.

The fix belongs in this view because it owns both the EditText and the icon. It is pure presentation and has nothing to do with the presenter or the contract. The presenter only cares about the strings that getUserName and getPassWrod hand to loginReq, and those come from getText().toString(). That call returns the raw characters whatever transformation method is applied for display. So toggling visibility cannot change what is sent at login. I want the note on the new setter to say so.

I need one piece of state, a boolean that says whether the password is currently readable. It starts false so the form opens masked. I keep it next to mActive with a short comment. I could instead ask the EditText whether its transformation method is a PasswordTransformationMethod. But that depends on how the layout declares the field, and it is clumsier to read. An explicit flag is simpler, and it also drives the icon's state.

For the switch itself there are two routes on Android. One is to rewrite the inputType with InputType flags. The other is to swap the transformation method between PasswordTransformationMethod and HideReturnsTransformationMethod. Changing inputType can also change the keyboard shown and its autocorrect behaviour while the user is typing. Swapping the transformation only changes how the characters are drawn. So I take the transformation route. Both classes live in android.text.method, which needs two new imports next to the existing TextUtils import.

A known annoyance with swapping the transformation method is that the caret probably jumps back to the start of the field. I want the caret to stay where the user left it. So the helper that applies the state first reads getSelectionStart and getSelectionEnd, swaps the method, then restores the selection. If either value is negative, meaning no selection, I skip the restore rather than pass an invalid range to setSelection.

The icon also needs to show which state it is in. I don't want to assume any particular drawable names exist. So I call ivVisible.setSelected with the flag, which a selector drawable in the layout can react to. If the drawable is a plain image, setSelected is harmless and the toggle still works. Choosing a different image is then a layout-only change later.

I expose the toggle as a public setPasswordVisible(boolean) with a matching isPasswordVisible(). The click listener and the host activity can then both go through one path. LoginActivity holds the view as a LoginView, so it could force the masked state if it ever needs to. The existing single-context constructor call keeps working unchanged. The click listener just calls setPasswordVisible(!mPasswordVisible). I deliberately keep this off LoginContract.View. Adding methods there would force every implementation of the contract to change for something purely visual.

initView also calls the apply helper once, right after wiring the listener. That makes the starting look match the flag even if the layout declares the field as plain text. If the layout already masks it, this call changes nothing the user can see. The class header comment describes what the form's controls do, so I extend it with a sentence about the eye icon and the masked default. Otherwise it becomes incomplete.

As an example, suppose the user types "abc123" with the caret after the last character. Under the present lines, tapping the eye leaves six masked dots and nothing else happens. Under the new lines, the first tap shows "abc123" with the caret still at position 6 and the icon selected. A second tap returns to six dots, caret still at 6, icon unselected. Pressing login in either state sends the user name and "abc123" to loginReq exactly as before. The empty-field prompts from the getters are untouched.

A test should pin down a few things. A freshly built view reports isPasswordVisible() false and has PasswordTransformationMethod on the field. One click on ivVisible flips the flag and the selected state and installs HideReturnsTransformationMethod. A second click restores the masked method. A selection set before the toggle is the same after it. getPassWrod returns identical text in both states.

@@ -2,11 +2,15 @@
  * Login form view that inflates the login layout into itself and serves as the contract's view.
  * Its login button reads both fields through the getters. A getter returns null and toasts a
  * prompt when its field is empty. The request is sent only when both fields hold text.
+ * The eye icon beside the password toggles it between masked and plain text; the form always
+ * opens with the password masked.
  */
 package com.brisavio.main;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +44,11 @@
 
     private boolean mActive;
     /**
+     * Whether the password field currently shows its characters as plain text. Starts false so
+     * the form opens with the password masked; tapping the eye icon flips it.
+     */
+    private boolean mPasswordVisible;
+    /**
      * Set by setPresenter, which LoginPersener's constructor calls; the click handler depends on
      * this having happened first.
      */
@@ -53,6 +62,13 @@
         ivVisible = (ImageView) findViewById(R.id.iv_visible);
         tvRegisterFree = (TextView) findViewById(R.id.tv_register_free);
         tvForgotPassword = (TextView) findViewById(R.id.tv_forgot_password);
+        ivVisible.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setPasswordVisible(!mPasswordVisible);
+            }
+        });
+        applyPasswordVisibility();
         tvLogin.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,6 +130,35 @@
     }
 
 
+    /**
+     * Shows the password as plain text when visible is true, or masks it again when false. Only
+     * the display changes, so getPassWrod returns the same text either way.
+     */
+    public void setPasswordVisible(boolean visible) {
+        mPasswordVisible = visible;
+        applyPasswordVisibility();
+    }
+
+    public boolean isPasswordVisible() {
+        return mPasswordVisible;
+    }
+
+    private void applyPasswordVisibility() {
+        // Swapping the transformation method can move the cursor back to the start, so keep the
+        // selection where the user left it.
+        int selectionStart = evPassword.getSelectionStart();
+        int selectionEnd = evPassword.getSelectionEnd();
+        if (mPasswordVisible) {
+            evPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            evPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            evPassword.setSelection(selectionStart, selectionEnd);
+        }
+        ivVisible.setSelected(mPasswordVisible);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
